When loading the details of the selected challenge fails once, the details screen stays as it is and stops reacting: challenges selected afterwards are not loaded either. A short network drop is enough to cause this.

A failed load should be tried again automatically a few times, with growing pauses. If it still fails, only that selection should be given up, and the next selected challenge should load normally. Repeated loading must never let details of an earlier selection replace those of a newer one. Every failed attempt should still be logged, and leaving the screen must stop any pending attempt.

The chain in getChallengeDetails starts from the selected challenge in challengeRepository, maps each selection to a studyApi.getChallengeDetails request, and passes the result to view.populateChallengeDetails on the UI scheduler. The request sits inside flatMap with nothing that handles its failure. An error from one request therefore becomes an error of the whole chain, and in RxJava an error is terminal. The doOnError step logs it, the empty error handler swallows it, and the subscription is finished. The comment in the subscribe block already admits this consequence.

Take selection A, whose first request fails and whose second would succeed, followed later by selection B. With the present lines, A's error is logged, nothing is populated, and B is never requested. With the new lines, A's error is logged, the presenter waits 2 seconds and requests A again, and A's details are shown. B then loads as usual. If every request for A fails, there are four attempts in total, separated by pauses of 2, 4 and 6 seconds. After the fourth failure A is dropped and B still loads.

The recovery has to happen on the inner request, before toFlowable. A retry on the outer chain would be shorter, but it would subscribe to the repository again, which rereads the selection and mixes failures of the two sources. It would also still end the chain once its attempts run out. By handling the failure per request, I can turn the last error into a plain completion, and a completed inner source does not end the outer one.

The counting needs some care. A common form zips the errors with Observable.range, but the zip completes as soon as the range is used up. That completion can end the result while the last repeated request is still running. I use a counter inside the retryWhen block instead. RxJava invokes that block once per subscription, so each selection starts again from zero. The first three failures map to a timer, and the fourth maps to Observable.error, which onErrorResumeNext then replaces with an empty source.

Pauses make ordering matter more. With flatMap, a repeated request for A could succeed several seconds after B is shown and overwrite B's details. Two overlapping requests can already finish out of order today, but waiting up to 6 seconds between attempts makes that much more likely. With switchMap, a new selection disposes the inner source of the previous one, including a timer that is still waiting. One side effect is that if the repository emits the same challenge again during a load, that load starts over with a fresh count. I accept that, because the latest emission is the one to show.

Logging moves with the handling. The inner doOnError stands before retryWhen, so each failed attempt is logged exactly once, including the last. The outer doOnError stays, because it still covers an error from the repository stream or an exception thrown while the request is being built. Those errors still end the chain as they do now, since repeating the request would not help with them. The comment in the subscribe block has to change accordingly, because it would otherwise claim that any error stops later selections.

I considered repeating only for IOException, since a malformed response will probably fail the same way each time. However, StudyApi may wrap its errors in types of its own, and in that case the filter would quietly disable the feature. Three extra requests are a small price for a permanent failure, so every request error is treated alike. The view gets no error message either, because that would need a new method on ChallengeDetailsView, and a given-up load leaves the screen just as a failed load does now.

The timer runs on rxSchedulers.background(), the scheduler this chain already uses, and not on the default computation scheduler. This keeps the presenter's timing under the control of the injected RxSchedulers. The whole chain, including a waiting timer, belongs to the subscription held in compositeDisposables, so the clear() call in onDestroy cancels a pending attempt. The fragment only calls onCreate and onDestroy, and the module builds the presenter with seven positional arguments. I leave both methods and the constructor signature alone, and keep the attempt limit and the delay step as private constants.

Tests should supply a TestScheduler as the background scheduler. One should fail the first request, check that nothing is requested again before 2 seconds have passed, and then expect a single populate call. Another should fail all four attempts and then emit a second selection, which must be loaded. A third should emit a new selection during a pause and check that the old challenge is not requested again. The last should call onDestroy during a pause, advance the clock, and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the details of the currently selected challenge and handles the back and start
  * buttons. onCreate subscribes all three streams into one CompositeDisposable, and onDestroy
- * clears it.
+ * clears it. A failed load of the details is repeated a few times before that selection is given up
+ * and the next one is awaited.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.challengeDetails
 
@@ -17,6 +18,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.hasTooltipsAccess
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -41,26 +43,59 @@
         getChallengeDetails()
     }
 
+    /**
+     * Loads the details for every selected challenge. A new selection cancels the load of the
+     * previous one, including a repeat that is still waiting, so old details never replace new ones.
+     */
     private fun getChallengeDetails() {
         challengeRepository.getSelectedChallenge()
             .observeOn(rxSchedulers.background())
-            .flatMap {
+            .switchMap {
                 studyApi.getChallengeDetails(
                     userPreferences.translationLanguage,
                     it.localChallenge.id,
                     it.challengeType
-                ).toFlowable(BackpressureStrategy.DROP)
+                )
+                    .retryThenSkip()
+                    .toFlowable(BackpressureStrategy.DROP)
             }
             .doOnError { Timber.e(it) }
             .observeOn(rxSchedulers.androidUI())
             .subscribe({
-                // Any error ends the whole stream after it is logged, so later challenge
-                // selections are not loaded.
+                // A failed load only skips its own selection. An error of the selection stream
+                // itself still ends the whole stream after it is logged.
                 view.populateChallengeDetails(it, user.hasTooltipsAccess(userPreferences), rxBus)
             }, {
                 // errors are already logged in doOnError
             })
             .disposeBy(compositeDisposables)
+    }
+
+
+    /**
+     * Logs each failure and subscribes again after a pause that grows by
+     * [RETRY_DELAY_STEP_SECONDS] every time. When [MAX_RETRIES] repeats have failed too, the result
+     * completes instead of failing, so the stream it is mapped into stays alive.
+     */
+    private fun <T> Observable<T>.retryThenSkip(): Observable<T> {
+        return doOnError { Timber.e(it) }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every selection has its own count.
+                var failures = 0
+                errors.flatMap<Long> { error ->
+                    failures++
+                    if (failures > MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(
+                            RETRY_DELAY_STEP_SECONDS * failures,
+                            TimeUnit.SECONDS,
+                            rxSchedulers.background()
+                        )
+                    }
+                }
+            }
+            .onErrorResumeNext(Observable.empty<T>())
     }
 
 
@@ -85,4 +120,10 @@
     fun onDestroy() {
         compositeDisposables.clear()
     }
+
+    private companion object {
+        /** Repeats after the first failed attempt, per selected challenge. */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_STEP_SECONDS = 2L
+    }
 }
